Every time a screen asks for an interstitial outside the cooldown, the user sits behind a non-cancelable "Ad Loading!" dialog for a full second, even when no ad can possibly arrive in that second. This happens when the interstitial was never set up, or when the last load failed and nothing is loading. Those waits buy nothing and add a second of dead time to navigation. In those cases the caller should continue at once, and a reload should still start where one is due. The cooldown path should also stop building a dialog it never shows.

displayInterstitial runs on every navigation that goes through an ad: Activity_Home calls it before moving on. Today the method always builds a ProgressDialog, sets its message and makes it non-cancelable. During the cooldown (`show` false) it throws that dialog away without showing it and runs the callback. Otherwise it shows the dialog and posts a one-second task. That task checks `interstitial`. If the ad is loaded, it dismisses the dialog and shows the ad. If nothing is loading (`isloading` false), it starts a reload and then runs the callback. If a load is still in flight, it just runs the callback. If the field is null, it also just runs the callback.

Two of those outcomes are already settled when the method is entered. If `interstitial` is null, no load can be in progress, so the task can only reach its null branch. If the ad is not loaded and `isloading` is false, the only thing that could change the picture within the second is a new load, and nothing starts one in between. loadintertialads sets the flag to true, and onAdLoaded and onError only fire for a load that is in flight. In both cases the user stares at a blocking dialog for exactly one second, and the caller then gets the same result it could have had immediately. The idle-unloaded case is the common state once a cooldown after an error runs out, so this wait is paid over and over on a frequently used path.

I resolve those two cases up front. After the cooldown check, a second branch catches `interstitial == null` or a not-loaded ad with `isloading` false. It clears `progressDialog` as the cooldown branch does. If there is an ad object, it starts the reload, logging "Ad Load" under "AdStatus" and setting `isloading` to true, just as the delayed task does today. It then runs and clears `myCallback1`. Only the remaining cases build the ProgressDialog: the ad is already loaded, or a load is in flight. So the cooldown and immediate paths no longer allocate a dialog they never display.

I considered also skipping the wait when the ad is already loaded and showing it straight away. The one-second dialog in front of a shown ad is a visible part of how this flow presents ads, and nothing about it is dead time that resolves to the same outcome. So I leave that path alone. The in-flight case must keep waiting too, because the comment's example of an ad that finishes at 0.8 s being shown depends on it.

Take two examples. First, onError fires at t=0, the cooldown ends at 15 s, and a call comes at 20 s with `isloading` false and no ad. Today the dialog appears, and at about 21 s the reload starts and the callback runs. With the new branch, the reload starts and the callback runs before displayInterstitial returns, and no dialog is shown. A side effect is that the reload begins one second earlier, which slightly improves the chance that the next call finds a loaded ad. Second, displayInterstitial is called with `interstitial` null, as LandingTest arranges. Today the callback arrives after a one-second dialog. Now it arrives synchronously. Callers already have to cope with synchronous callbacks, because the cooldown path works that way.

The delayed task keeps all its branches, since state can still change during the wait. A load that fails inside the second makes onError clear `isloading`. A test or other code can set the field to null. I rewrite the comment on the reload branch, which claims that a false flag with no ad means the last attempt failed. It now has to say that this branch is only reached when the failure lands during the wait. I also note that the null branch now only covers a field cleared during the wait.

The `show` and `isloading` field comments stay true: the cooldown still skips dialog and ad, and the flag still prevents a second load while one is in flight. The new branch checks it before calling loadAd. The existing comment above the cooldown branch should now say that no dialog is built, rather than that one is dropped.

A test should pin down several things. With `interstitial` null, the callback runs before displayInterstitial returns and no dialog is shown. After a simulated error and an expired cooldown, one call triggers exactly one loadAd and the callback immediately. While a load is in flight, the callback still waits for the one-second task. The two back-to-back calls in AdsTest right after loadintertialads still take the dialog path, because `isloading` is true then.

@@ -126,18 +126,32 @@
 
     public void displayInterstitial(Activity activity, MyCallback1 myCallback) {
         myCallback1 = myCallback;
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading!");
-        progressDialog.setCancelable(false);
-        // During the cooldown the dialog is dropped unshown and the callback runs synchronously
-        // before this method returns.
+        // During the cooldown no dialog is built and the callback runs synchronously before this
+        // method returns.
         if (!show) {
             progressDialog = null;
             if (myCallback1 != null) {
                 myCallback1.callbackCall1();
                 myCallback1 = null;
             }
+        } else if (interstitial == null || (!interstitial.isAdLoaded() && !isloading)) {
+            // Nothing can become ready within the one-second wait: there is no ad object, or the
+            // last attempt ended without an ad and no load is in flight. A reload starts here for
+            // later calls and this one continues at once, without a dialog.
+            progressDialog = null;
+            if (interstitial != null) {
+                interstitial.loadAd();
+                Log.d("AdStatus", "Ad Load");
+                isloading = true;
+            }
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+                myCallback1 = null;
+            }
         } else {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Ad Loading!");
+            progressDialog.setCancelable(false);
             progressDialog.show();
             // The delayed task closes the dialog that this call showed, even if a newer call
             // replaced or cleared the field.
@@ -153,9 +167,9 @@
                             dialog.dismiss();
                             interstitial.show();
                         } else {
-                            // A false flag with no loaded ad means the last attempt failed, so a
-                            // reload starts here for later calls while this one continues without
-                            // an ad.
+                            // A false flag with no loaded ad means the load failed during the
+                            // wait, so a reload starts here for later calls while this one
+                            // continues without an ad.
                             if (isloading == false) {
                                 interstitial.loadAd();
                                 Log.d("AdStatus", "Ad Load");
@@ -176,6 +190,7 @@
 
                         }
                     } else {
+                        // Only reached when the field was cleared during the wait.
                         dialog.dismiss();
                         if (myCallback1 != null) {
                             myCallback1.callbackCall1();
